The Japanese screen ignores the application being paused. If the player leaves the app mid-game, for example while dragging a piece or for a call, the current minigame keeps its drag state. That pointer will probably never report its release. The looping music is also left to whatever the backend happens to do, and on some backends it keeps playing in the background. When the app goes to the background, the screen should pause its music and drop any interrupted touch. When the app comes back, the music should continue, but only if it was playing before.

The screen starts a looping Music in the constructor and again in reset() for passive reuse. It stops and disposes that music only in dispose(). Everything else happens in render(). Each frame, render either handles a reset request from the gesture detector or routes touches to the current minigame. For a reset request, it calls reset() on scale, temples or origami in that priority, clears reset_active and sets dragging to false. Nothing in the class overrides the screen's pause or resume hooks, so an application pause leaves both the music and the game state untouched.

That matters in two ways. First, the music. The backend may pause it on its own, but that is backend-specific, and this screen makes no decision of its own. On a backend that does nothing, the Japanese theme keeps playing while the app is minimised. Second, the touches. A drag is claimed through gesture_detector.real_index and mirrored into dragging from the current game's dragging field. If the app leaves the foreground mid-drag, the release of that pointer will probably never arrive. On return, the game can still believe a piece is held.

The screen is handed to game.setScreen, so it is a Screen and already inherits pause() and resume() from its parent chain. Overriding both and calling super first is the natural hook, and it keeps whatever the parent class does there. These callbacks run on the rendering thread, so touching the minigames from pause() is as safe as touching them from render().

For the touches, the detector already has a recovery path: the reset_active branch, which resets the current game and clears dragging. I want pause to do exactly that. One option is to only set gesture_detector.reset_active = true and let the next frame handle it. That depends on the end-of-frame gesture_detector.reset() not clearing the flag, which I would still have to check. So instead I pull the three-way reset and the dragging = false into a small helper, reset_current_game(). The reset_active branch and pause() both call it, so they cannot drift apart. pause() then also calls gesture_detector.reset(), the same call the catch block uses to recover. That probably drops the half-finished pointer state as well. Inside render, the only order that shifts is dragging = false now coming before reset_active = false. Nothing reads either value in between, so this has no effect.

For the music, I don't want resume() to start playback blindly. The backend may already have resumed it, or the screen may have ended. pause() therefore records, in a new field music_was_playing, whether background_music existed and was playing, and pauses it if so. resume() plays it again only when that field is true and the music still exists, then clears the field. Music.pause keeps the position, so the loop continues where it stopped instead of restarting the way reset() does.

Both hooks return early when flag_end is set. After the screen ends through origami finishing or the home button, dispose() has already stopped and released the music and nulled the games and the detector. There is nothing left to pause, and resume must not touch a disposed object. The same guard covers the passive state between an end and a reuse. When the screen is reused, reset() builds fresh music and already plays it. So reset() also clears music_was_playing, so that a stale value cannot make a later resume replay anything.

An example with the present lines: the player is mid-drag in Scale with the music playing, and the app is paused. Nothing in this class runs. On return, render copies scale.dragging into dragging, which probably still reads true. The back-home check is then evaluated with !dragging false, and the home button cannot fire until some pointer releases the piece. With the new lines, pause() sets music_was_playing to true, pauses the music, calls scale.reset() and sets dragging to false. resume() then plays the music and resets music_was_playing to false. The first frame after return starts with a clean game and a free home button.

A second example: the music is paused by the backend before this screen's pause() runs. Under the new lines, isPlaying() returns false, music_was_playing stays false, and resume() leaves playback to the backend. Under the present lines the same case simply passes through. Either way the music is never started twice. One edge remains: two pause calls in a row without a resume would overwrite the recorded value with false. The framework pairs these calls, so I leave that alone.

A test should cover several cases. It should drive pause() during a drag in each phase and check that the current game's reset runs and dragging becomes false. It should check that resume() plays the music only when it was playing at pause time. And it should check that neither hook does anything after the screen has ended via the home button, when the music is already null. The class header comment should also say that the screen now reacts to pause and resume.

@@ -5,7 +5,8 @@
  * activated, and when Temples finishes Origami replaces it. Completing Origami, or pressing back
  * home, disposes the screen and returns to the front panel. Touches go to the current game,
  * checked in the order scale, temples, origami, with the first hit pointer claimed through
- * real_index.
+ * real_index. Pausing the application pauses the music and resets the current game so an
+ * interrupted touch is dropped; resuming plays the music again only if it was playing.
  */
 package garlato.playandlearn.littletraveller.JapanSet;
 
@@ -23,6 +24,8 @@
     private MyGestureListener mlistener;
     private MyGestureDetector gesture_detector;
     private Music background_music;
+    // Set by pause when it finds the music playing, so resume only restarts what it paused.
+    private boolean music_was_playing = false;
 
     private Scale scale;
     private Flowers flowers;
@@ -48,6 +51,7 @@
      */
     private void reset() {
         dragging = false;
+        music_was_playing = false;
 
         mlistener = new MyGestureListener();
         gesture_detector = new MyGestureDetector(mlistener, camera, viewport);
@@ -140,12 +144,8 @@
             else dragging = false;
 
             if (gesture_detector.reset_active) {
-                if (scale != null) scale.reset();
-                else if (temples != null) temples.reset();
-                else if (origami != null) origami.reset();
+                reset_current_game();
                 gesture_detector.reset_active = false;
-
-                dragging = false;
             } else {
                 touch_info = gesture_detector.touched();
 
@@ -210,6 +210,43 @@
         }
     }
 
+    /**
+     * Resets whichever game is current, using the same priority as touch routing, and clears
+     * dragging; shared by the detector's reset request and by pause.
+     */
+    private void reset_current_game() {
+        if (scale != null) scale.reset();
+        else if (temples != null) temples.reset();
+        else if (origami != null) origami.reset();
+        dragging = false;
+    }
+
+    /**
+     * Pauses the music, remembering whether it was playing, and drops any touch in progress,
+     * since the pointer that held it may not report its release while the application is in
+     * the background.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        if (flag_end) return;
+        music_was_playing = background_music != null && background_music.isPlaying();
+        if (music_was_playing) background_music.pause();
+        reset_current_game();
+        if (gesture_detector != null) gesture_detector.reset();
+    }
+
+    /**
+     * Plays the music again only if pause found it playing; the games stay as pause left them.
+     */
+    @Override
+    public void resume() {
+        super.resume();
+        if (flag_end) return;
+        if (music_was_playing && background_music != null) background_music.play();
+        music_was_playing = false;
+    }
+
     public void clear() {
         super.dispose();
     }
